A namespace name means different things depending on where it comes in. `getCategoryManager` treats a null or empty name as the default namespace, so `""` and `"_DEFAULT"` open the same trees. `getAllNameSpace`, however, hands back the database list exactly as stored. A null or empty entry is reported next to `"_DEFAULT"` as if it were a separate namespace, and a name that appears twice is listed twice.

The list should follow the same rule as the factory: null and empty entries fold into the default namespace, and each namespace appears once, in the order it first occurs. A manager's own namespace should never be null or empty either.

The class has one job beyond declaring the abstract tree operations: it decides which namespace a manager works in. Today that decision lives in three places that do not agree.

`getCategoryManager` maps a null or empty argument to `DEFAULT_NAMESPACE`; its comment says `""` and `"_DEFAULT"` reach the same trees. The constructor stores whatever it is given. Its comment says subclasses may replace the value afterwards, as `DefaultCategoryManager` does for null or empty. `getAllNameSpace` builds a default manager, calls `acqAllNameSpace`, and returns that array untouched.

So the listing is the one path that never applies the rule. If the stored data holds an empty or null namespace entry alongside `"_DEFAULT"`, callers get two names that open exactly the same manager. That can probably happen, for example through imports or other writers of the namespace column. A caller that loops over `getAllNameSpace()` and calls `getCategoryManager` for each entry would process the default trees twice. A caller that shows the list would show two entries for one thing.

The same holds if a namespace is simply listed more than once. Nothing in these lines collapses duplicates, and I should not rely on the subclass query doing it.

The cause is that the folding rule is written inline in the factory, as `namespace==null||namespace.equals("")`, and nowhere else in this class. The natural fix is to give that rule one home: a small static `normalizeNameSpace` in this class. It returns `DEFAULT_NAMESPACE` for null or empty and the name unchanged otherwise. The factory, the listing and the constructor all use it.

I keep it package-private rather than private. The subclass sits in the same package and could use it too, though that is not part of this work.

I considered two alternatives.

The first is to fix only the listing with its own inline check. That would leave two copies of the same condition, which is exactly how the paths drifted apart.

The second is to have `getAllNameSpace` always prepend `DEFAULT_NAMESPACE` whether or not the database mentions it. That would change results for data sets that never used the default namespace. The task is about consistency, not about inventing entries, so I fold only what is actually returned.

I also decide not to trim whitespace. A namespace like `" x"` is a real, distinct key as far as these lines are concerned. Treating whitespace-only names as default would change which stored rows a manager reaches, and the present rule says only null and empty fold.

For the listing itself, I walk the raw array in order. Each entry is normalised and appended to a `Vector` if it is not already there; `contains` uses `equals`, and after normalisation no element is null. The result is copied back into a `String[]` with `copyInto`. `Vector` is already imported and used throughout the class, so no new import is needed. Order is kept by first appearance, so a list without folding or duplicates comes back exactly as it does today.

If `acqAllNameSpace` returns null, I return null as before rather than changing that contract.

Two examples make the difference concrete.

For a raw list of `{"_DEFAULT", "", "T_LOAD"}`, the present code returns those three strings. The new code returns `{"_DEFAULT", "T_LOAD"}`: the empty string folds to `"_DEFAULT"`, which is already present.

For `{"", "A", "A"}`, the present code returns all three. The new code returns `{"_DEFAULT", "A"}`.

A raw list like `{"_DEFAULT", "T_LOAD"}` is unchanged. That matters because the existing test turns the result into a `List` and probably checks that a freshly loaded namespace is in it.

In the factory, the body becomes: normalise, then return `getDefaultCategoryManager()` if the result is `DEFAULT_NAMESPACE`, otherwise build a `DefaultCategoryManager` with the normalised name. There is one small shift. An explicit `"_DEFAULT"` argument now goes through `getDefaultCategoryManager()` instead of `new DefaultCategoryManager("_DEFAULT")`. The first is defined as exactly the second, so callers get the same object kind with the same namespace. Null and empty behave as before, and every other name is passed through unchanged.

The constructor now stores `normalizeNameSpace(ns)`. For `DefaultCategoryManager` this should make no observable difference, since the comment says it already replaces null or empty with the default. Its own check probably either tests the argument, which still works, or finds the field already set, which is harmless. I still need to confirm that in the subclass.

What it buys is that any manager built from this base has a non-null, non-empty namespace. `getNameSpace` can then promise that, so I update its Javadoc, and I rewrite the constructor comment, whose old wording made the subclass the only place the rule lived.

The comments on `getCategoryManager` and `getAllNameSpace` also need to say that the same rule now applies in both. The listing comment describes the folding, the deduplication and the order, so the next reader does not mistake the result for the raw query.

Other methods such as `getRootByName` and the `udpateCategory` forwarders have nothing to do with namespaces. I leave them as they are.

A test should pin down four things. First, `getAllNameSpace()` never contains null or `""`. Second, it contains no duplicates. Third, when the stored data has an empty namespace, `"_DEFAULT"` appears exactly once, in the position of the first of the two. Fourth, `getCategoryManager(null).getNameSpace()`, `getCategoryManager("").getNameSpace()` and `getDefaultCategoryManager().getNameSpace()` all equal `"_DEFAULT"`. It should also check that an ordinary namespace such as `"T_LOAD"` still round-trips through the list unchanged.

@@ -31,9 +31,11 @@
   	 */
   	public static CategoryManager getCategoryManager(String namespace){
   		// Null and empty namespaces both fall back to DEFAULT_NAMESPACE, so "" and "_DEFAULT"
-  		// reach the same trees.
-  		if (namespace==null||namespace.equals("")) return getDefaultCategoryManager();
-  		return new DefaultCategoryManager(namespace);
+  		// reach the same trees. getAllNameSpace and the constructor apply the same rule through
+  		// normalizeNameSpace.
+  		String ns=normalizeNameSpace(namespace);
+  		if (ns.equals(DEFAULT_NAMESPACE)) return getDefaultCategoryManager();
+  		return new DefaultCategoryManager(ns);
   	}
 
 	/**
@@ -43,8 +45,30 @@
 	public static String[] getAllNameSpace(){
 		// The namespace list comes from the database. A default manager is built only to call
 		// acqAllNameSpace, and building it loads the default namespace first.
-		return CategoryManager.getDefaultCategoryManager().acqAllNameSpace();
-  	}
+		// The raw list is folded with the same rule as getCategoryManager: null and empty
+		// entries become DEFAULT_NAMESPACE, and each namespace is reported once, at the
+		// position of its first appearance.
+		String[] raw=CategoryManager.getDefaultCategoryManager().acqAllNameSpace();
+		if (raw==null) return null;
+		Vector v=new Vector();
+		for(int i=0;i<raw.length;i++){
+			String ns=normalizeNameSpace(raw[i]);
+			if (!v.contains(ns)) v.addElement(ns);
+		}
+		String[] result=new String[v.size()];
+		v.copyInto(result);
+		return result;
+  	}
+
+	/**
+	 * 规范化命名空间名称：null或空串视为默认命名空间，其它名称原样返回
+	 * @param namespace
+	 * @return
+	 */
+	static String normalizeNameSpace(String namespace){
+		if (namespace==null||namespace.equals("")) return DEFAULT_NAMESPACE;
+		return namespace;
+	}
 
 	/**
 	 * 获取所有的命名空间字符串的实现方法
@@ -56,15 +80,15 @@
   	 */
   	String nameSpace=null;
   	/**
-  	 * Subclasses may replace nameSpace after this runs, as DefaultCategoryManager does for a null
-  	 * or empty namespace.
+  	 * A null or empty namespace is stored as DEFAULT_NAMESPACE, the same rule getCategoryManager
+  	 * uses. Subclasses may still replace nameSpace after this runs.
   	 */
   	CategoryManager(String ns){
-  		nameSpace=ns;
-  	}
-
-  	/**
-  	 * 获取该目录管理器的命名空间
+  		nameSpace=normalizeNameSpace(ns);
+  	}
+
+  	/**
+  	 * 获取该目录管理器的命名空间（null或空串已规范为默认命名空间）
   	 * @return
   	 */
   	public String getNameSpace(){
